Choosing an address goes province, then city, then district, and a slip on one of the first two lists cannot be put right. Someone who taps the wrong province is shown that province's cities and can only carry on or cancel, which tells the listener that the whole selection is off. An area with nothing below it is a dead end in the same way. Let the user return from the city or district list to the list before it and choose again, without the listener hearing of it. Completed and cancelled selections should reach the listener as they do now.

Each level of the picker is its own list dialog. Choosing an entry adds an `AddressItem` to `picked` and opens the next dialog with that area's id as `parentId`. The only other exit is the cancel listener, which calls `listener.onCancel()`. There is no way to move from one dialog to an earlier one, so a wrong tap on a province costs the user the whole selection.

The same gap shows with an area that has no children. The comment beside the load says that an empty result still shows a dialog which can only be cancelled. If a city has no districts stored, the user gets an empty list and has to abandon everything. I don't want to decide here what an address without a district should mean to the listener, since its callback takes three items and callers probably use all of them. Offering a step back at least makes that dialog something a user can leave without losing the province.

The step back itself is simple: drop the last choice and show the level it was made on. What stands in the way is that a level is described by two separate things, the `parentId` argument and the `picked` list. After dropping a city from `picked`, I need the province's id again, and the list only holds `AddressItem` objects, built with the id as a string. Parsing that string back into a number would be a roundabout way to recover a value the code already had as an `int`.

So I keep the `AreaTree` objects themselves in `picked` and derive the parent from the list: `ROOT` when it is empty, otherwise the id of its last entry. Then `picked` alone says which level is showing, and moving forward and moving back are both a matter of changing the list and calling `pick(picked)`. The alternative is a second list or stack of parent ids beside `picked`, but the two would have to be kept in step on every move, and the areas already carry the ids.

The listener must still receive `AddressItem` objects with the id in string form, so the conversion moves into a small `toItem` helper that is applied to the three areas when the district is chosen. It uses the same `String.valueOf(area.getId())` and `getTitle()` as today, so the values are the same; only the moment of construction changes. The complaints screen sets its listener through `setOnAddressSelectedListener`, and neither that method nor the listener's signatures are affected.

For the control I use the dialog's neutral button, labelled 上一级 to match the Chinese level titles. I considered making the device's back key step back instead, but that key currently cancels the dialog, and changing it would alter when `onCancel` arrives. A button press on an `AlertDialog` dismisses it without firing the cancel listener, so the listener hears nothing about a step back, while cancelling on any level still reaches it exactly as before. The button is only added when `picked` is not empty, because the province list has nothing before it.

Take a user who taps a province with id 17 by mistake, when they wanted the one with id 18. Under the present lines `picked` holds one item and `pick(17, picked)` shows the cities of 17, with no exit but a city or a cancel. Under the new lines `picked` holds area 17 and the same cities appear, with the button below them. Pressing it empties `picked`, the parent becomes `ROOT`, which is 0, and the provinces appear again. Tapping 18 leaves `picked` with that area alone, and the cities of 18 follow.

Going back from the district list works by the same rule. With province 18 and city 1803 chosen, the button removes 1803, the last entry is 18 again, and its cities are listed under the title 市, since the title is picked by `picked.size()`, which is now 1. A second press returns to the provinces. Because every step back shortens the list by exactly one, the size can only be 0, 1 or 2 when a dialog is built, so the title index stays in range and the test for three choices still fires only after a district.

A step back loads the earlier level again through `AreaTreeLoader.load` rather than keeping the old list around. That is the call each level already makes, and the areas come from the stored tree, so I expect the cost to be small. The comments that describe the recursion in terms of a passed parent id, and the one saying an empty dialog can only be cancelled, become wrong and need to follow the new behaviour.

A test should choose a province, step back, choose another and finish, then check that the listener gets one `onAddressSelected` with the second province and no `onCancel`. It should also step back twice from the district list, check that the province dialog has no such button, and check that cancelling after a step back gives a single `onCancel`. An area without children deserves a case too: its empty dialog must offer the way back.

@@ -1,9 +1,10 @@
 /*
- * pick loads the areas whose parent is parentId, shows their titles in a list dialog and, on a
- * choice, adds it to picked and calls itself with that area's id. The second dialog therefore
- * lists the chosen province's children and the third the city's, and the third choice sends all
- * three to the listener. picked is one list shared through the levels, created anew by each
- * execute, and showTitle names each level.
+ * pick loads the areas below the last one in picked (the top level while picked is empty), shows
+ * their titles in a list dialog and, on a choice, adds it to picked and calls itself again. The
+ * second dialog therefore lists the chosen province's children and the third the city's, and the
+ * third choice sends all three to the listener. The second and third dialogs also have a button
+ * that drops the last choice from picked and shows its level again. picked is one list shared
+ * through the levels, created anew by each execute, and showTitle names each level.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.addressPicker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, from the stored area
- * tree (AreaTreeLoader): a list per level. Cancelling any level tells the listener.
+ * tree (AreaTreeLoader): a list per level. The city and district lists can go back to the list
+ * before them, which the listener is not told. Cancelling any level tells the listener.
  */
 public class AddressPicker {
     /**
@@ -56,12 +58,17 @@
     }
 
     public void execute() {
-        pick(ROOT, new ArrayList<AddressItem>());
+        pick(new ArrayList<AreaTree>());
     }
 
-    private void pick(int parentId, final List<AddressItem> picked) {
+    /**
+     * Shows the level that follows the areas in picked, which holds one area per level done.
+     */
+    private void pick(final List<AreaTree> picked) {
+        int parentId = picked.isEmpty() ? ROOT : picked.get(picked.size() - 1).getId();
         final List<AreaTree> areas = AreaTreeLoader.load(context, parentId);
-        // An empty result still shows a dialog, with no entries, which can only be cancelled.
+        // An empty result still shows a dialog, with no entries, which can only be cancelled or,
+        // below the top level, left by going back.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getTitle();
@@ -69,15 +76,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AreaTree area = areas.get(which);
-                // The numeric id is stored in its string form.
-                picked.add(new AddressItem(String.valueOf(area.getId()), area.getTitle()));
+                picked.add(areas.get(which));
                 // picked.size() counts the levels done: 1 after the province, 3 after the
                 // district.
                 if (picked.size() == 3) {
-                    listener.onAddressSelected(picked.get(0), picked.get(1), picked.get(2));
+                    listener.onAddressSelected(toItem(picked.get(0)), toItem(picked.get(1)),
+                            toItem(picked.get(2)));
                 } else {
-                    pick(area.getId(), picked);
+                    pick(picked);
                 }
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,10 +93,26 @@
                 listener.onCancel();
             }
         });
+        if (!picked.isEmpty()) {
+            // A button dismisses the dialog without cancelling it, so onCancel is not called.
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without its last choice, picked leads to the level that choice was made on.
+                    picked.remove(picked.size() - 1);
+                    pick(picked);
+                }
+            });
+        }
         if (showTitle) {
             // picked.size() is 0, 1 or 2 here, choosing the title of the level being shown.
             builder.setTitle(new String[]{"省", "市", "区县"}[picked.size()]);
         }
         builder.show();
     }
+
+    private static AddressItem toItem(AreaTree area) {
+        // The numeric id is stored in its string form.
+        return new AddressItem(String.valueOf(area.getId()), area.getTitle());
+    }
 }
